The payment channel selector stops listening after the first change. Both the channel list observer and the wallet balance observer remove themselves from their provider when first notified, so later updates never reach the view. A coin row can therefore stay enabled after the balance drops below the price. Calling setPayChannelParam again also leaves the observer for the old params registered. The selector should show every channel-list and balance change for as long as it is on screen. It should stop listening when detached, and catch up when it is attached again.

Today the selector registers a PayChannelObserver in setPayChannelParam and an NdCoinObserver in loadNdCoin. Each is created inline and handed to addObserver, and the selector keeps no reference to either. In onChange, each observer starts a background thread that calls base.removeObserver on itself, and only then looks at the notice. So each registration is good for exactly one notice. After the first change under a key, the provider has nobody left to tell.

The balance shows why this matters. Say the price is 50 and the balance was loaded as 30. freshView disables the coin row because priceNdCoin > getCoin(). The wallet then reports "80". The observer replaces the bean and calls freshView, and the row is enabled, since 50 <= 80. Then the wallet reports "20". That notice goes nowhere, because the observer already removed itself. The row stays enabled and the balance label still reads 80. A user can select and pay with coins they no longer have. Under the new code the "20" notice reaches the registered observer. onNdCoinChanged replaces the bean, and freshView disables the row, since 50 > 20. The selection then moves to the first enabled row, or to the remembered channel if it is still enabled.

The channel list has the same defect. Take params for order o-1. The provider stores a list, then changes it twice. The first change is parsed and shown. The second is lost. There is a second problem with setPayChannelParam. The program calls it for o-2 and then o-3 on the same selector. Each call adds a new observer and never removes the old one. Today the o-2 observer stays registered until some notice for o-2 arrives. Then the key check against observerKey discards that notice, and the observer removes itself. Registrations pile up for every param set that never receives a notice.

The self-removal looks like a crude way to avoid leaks and stale observers, since the observers hold the selector only weakly. The fix is to make the selector own its registrations. I keep the one active channel observer and the one active balance observer in fields, next to the providers they are registered on. I remove them deliberately: when params change, when the view leaves the window, and when an observer finds its selector collected. With that in place, an observer no longer needs to remove itself after one notice, and it stays registered across notices.

Because removal still runs on a background thread, a dropped observer can get one more notice before the provider lets go of it. To make that harmless, each observer checks identity first. PayChannelObserver ignores a notice unless selector.channelObserver is itself, and NdCoinObserver does the same with selector.coinObserver. The existing check against observerKey stays as a second filter. So a late notice for o-2 after setPayChannelParam(o-3) is still dropped, as it is today.

Removal itself goes into a small static helper that starts the same thread the observers used, with the same Hack block. I keep the thread rather than calling removeObserver directly. The original authors probably did this to stay out of the provider's way while it may still be delivering a notice, and onChange is one place removal now happens. The only removal call the code uses is removeObserver on a KvDataProviderBase. So a second helper takes the stored IKvDataProvider and removes only when it is such a base. If it is not, the observer simply stays registered, and the identity check makes it inert.

setPayChannelParam keeps its outer shape. Null params or a missing provider still return early. A failure in obj2json still returns, and observerKey keeps its old value, because the new key only replaces it once serialisation succeeds. On success it drops the previous channel observer, stores the key and provider, and calls a subscribe helper. That helper registers one observer, then reads getString under the key and passes the result to onChannelsCallBack, in the same order as today: register first, then read. The helper does nothing if an observer is already registered or no key is set. That guard is what makes it safe to call from onAttachedToWindow.

Lifecycle is the other half. An attached selector should keep listening, and a detached one should not. The weak references only end the observers' work once the view is garbage collected, and until then a detached selector keeps redrawing. onDetachedFromWindow drops both observers. onAttachedToWindow calls the channel subscribe helper. It re-registers only if params were set and nothing is registered, and its fresh getString catches any change missed while detached. For the balance, it re-registers only when a bean exists and no observer is registered. It then passes any non-null balance read at that moment to onNdCoinChanged.

On the first attach neither branch does anything. Either setPayChannelParam has not run yet, or it already registered. The same holds for the balance. Callers such as the test do exactly this: they build the selector, call setContentView, and then call setPayChannelParam. They see the same sequence of reads and redraws as before.

loadNdCoin keeps its contract. It creates the bean and sets its name even when the balance is null, so freshView does not call it again. It redraws only for a non-null balance. The key and registration move into a subscribe helper that returns the current balance. That helper works the key out from UCManager each time it runs. A reattach therefore watches the user who is current at that moment instead of a stale id.

The replace-the-bean logic moves out of NdCoinObserver into onNdCoinChanged, so that the observer and the reattach path share it. It still skips a null bean or an unchanged balance, and it still builds a new bean. That matters because freshView compares the row's tag with the bean by identity to decide whether to rewrite the labels. The digit-string check stays in the observer.

Some edge cases need care. Calling setPayChannelParam twice with equal params now replaces the observer rather than stacking a second one. A detach followed by a reattach with no change in between re-parses the same JSON and rebuilds the rows. payChannel is kept, so freshView picks the same enabled row again. onChannelsCallBack may call freshView, which may call loadNdCoin on the reattach path. Running the channel helper before the balance branch means that in that case coinObserver is already set, and the balance branch is skipped.

Comments need matching. The class header should say the observer keeps delivering while the view is attached. The loadNdCoin doc should say the watch lasts while attached. Neither observer doc describes self-removal; that is in a comment inside NdCoinObserver.onChange, which will no longer be true, and both observer docs must say instead that they stay registered and ignore notices once dropped. The comment on the obj2json failure should say the previous registration stays.

A test should pin down several things. Two successive channel-list changes under the same key must both show, for example by hiding a channel the second time. A balance that goes 80 then 20 with a price of 50 must end with the coin row disabled and getPayChannel no longer returning CHANNEL_EMONEY. A notice for o-2 after setPayChannelParam(o-3) must still be ignored. After a detach, a change must not redraw. After a reattach, the value stored in the meantime must be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of payment channels, filled from the payment component's key-value
- * provider and refreshed through an observer on that provider. setPayChannelParam turns the params
+ * provider and refreshed through an observer on that provider, which keeps delivering every change
+ * while the view is attached. setPayChannelParam turns the params
  * into a JSON key, reads the channel list stored under it, drops the channels named in
  * setNotShowChannels and calls freshView. freshView builds one row per channel through
  * PayChannelViewController. When the list holds CHANNEL_EMONEY, freshView loads the user's wallet
@@ -79,6 +80,19 @@
     private Integer priceNdCoin;
     private PayChannelViewController viewController;
     private ViewGroup pay_way_select_list;
+    /**
+     * The channel provider and the observer registered on it under observerKey. At most one
+     * channel observer is registered at a time; channelObserver is null while none is, for
+     * example after the view is detached.
+     */
+    private IKvDataProvider channelProvider;
+    private PayChannelObserver channelObserver;
+    /**
+     * The wallet provider and the observer registered on it for the current user's balance.
+     * coinObserver is null while none is registered.
+     */
+    private IKvDataProvider coinProvider;
+    private NdCoinObserver coinObserver;
 
     public PayChannelSelectorImpl(Context context) {
         super(context);
@@ -116,6 +130,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach, registers again and catches up with values that changed meanwhile.
+        // On the first attach nothing happens here, since setPayChannelParam and loadNdCoin
+        // register on their own.
+        subscribeChannels();
+        if(ndCoinBean != null && coinObserver == null){
+            Integer coin = subscribeNdCoin();
+            if(coin != null){
+                onNdCoinChanged(coin);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no notices, so both observers leave their providers.
+        unsubscribeChannels();
+        unsubscribeNdCoin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setHasRadio(boolean hasRadio) {
         // Redraws at once, so the change also applies to rows already shown.
         mHasRadio = hasRadio;
@@ -137,25 +174,56 @@
         }
         IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:support_payment_channel");
         if(provider != null){
+            String key;
             try {
-                observerKey = JsonUtils.obj2json(params);
+                key = JsonUtils.obj2json(params);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A serialisation failure returns before any observer is registered.
+                // A serialisation failure returns before anything changes, so the observer for the
+                // previous params stays registered.
                 return ;
             }
-            // Registers for later changes first, then parses and shows the value currently stored
-            // under the key.
-            provider.addObserver(observerKey, new PayChannelObserver(this));
-            String result = provider.getString(observerKey);
-            onChannelsCallBack(result);
+            // The observer for the previous params leaves the provider, so only the current
+            // params are ever watched.
+            unsubscribeChannels();
+            observerKey = key;
+            channelProvider = provider;
+            subscribeChannels();
+        }
+    }
+
+    /**
+     * Registers one channel observer for observerKey, then parses and shows the value currently
+     * stored under the key. Reading after registering means no change falls between the two,
+     * and after a detach the read catches up with what changed meanwhile. Does nothing while an
+     * observer is already registered or no params have been set.
+     */
+    private void subscribeChannels() {
+        if(channelProvider == null || observerKey == null || channelObserver != null){
+            return;
+        }
+        channelObserver = new PayChannelObserver(this);
+        channelProvider.addObserver(observerKey, channelObserver);
+        String result = channelProvider.getString(observerKey);
+        onChannelsCallBack(result);
+    }
+
+    /**
+     * Drops the channel observer. From then on its notices are ignored, even before the provider
+     * has actually removed it.
+     */
+    private void unsubscribeChannels() {
+        if(channelObserver != null){
+            removeFromProvider(channelProvider, channelObserver);
+            channelObserver = null;
         }
     }
 
     /**
      * Reads the coin name and the current user's balance from the wallet provider, with the
-     * balance keyed by user id, and watches that key. The bean is created even when the balance is
-     * null, so freshView does not call here again. Only a non-null balance triggers the redraw
+     * balance keyed by user id, and watches that key while the view is attached. The bean is
+     * created even when the balance is null, so freshView does not call here again. Only a
+     * non-null balance triggers the redraw
      * that puts the balance on screen.
      */
     private void loadNdCoin(){
@@ -164,18 +232,58 @@
             ndCoinBean = new NdCoinBean();
             String coinName = provider.getString("emoneyname");
             ndCoinBean.setName(coinName);
-            String key = String.valueOf(UCManager.getInstance().getCurrentUserId());
-            provider.addObserver(key, new NdCoinObserver(this));
-            Integer coin = provider.getInt(key);
+            coinProvider = provider;
+            Integer coin = subscribeNdCoin();
             if (coin != null) {
                 ndCoinBean.setCoin(coin);
                 freshView();
             }
         }
     }
-    /**
-     * Holds the selector weakly, so a registered observer does not keep the view alive; once the
-     * view is collected, notices are ignored.
+
+    /**
+     * Registers one balance observer under the current user's id and returns the balance stored
+     * there now, or null if there is none. The key is worked out again on each call.
+     */
+    private Integer subscribeNdCoin(){
+        if(coinProvider == null){
+            return null;
+        }
+        String key = String.valueOf(UCManager.getInstance().getCurrentUserId());
+        coinObserver = new NdCoinObserver(this);
+        coinProvider.addObserver(key, coinObserver);
+        return coinProvider.getInt(key);
+    }
+
+    /**
+     * Drops the balance observer. From then on its notices are ignored, even before the provider
+     * has actually removed it.
+     */
+    private void unsubscribeNdCoin(){
+        if(coinObserver != null){
+            removeFromProvider(coinProvider, coinObserver);
+            coinObserver = null;
+        }
+    }
+
+    /**
+     * Takes a new balance. An unchanged balance, or a balance that was never loaded, causes no
+     * redraw. Otherwise a new bean replaces the old one, so freshView sees the row does not carry
+     * it and rewrites the balance labels, and the coin row is checked again against the price.
+     */
+    private void onNdCoinChanged(int coin){
+        if(ndCoinBean != null && ndCoinBean.getCoin() != coin){
+            NdCoinBean bean = new NdCoinBean();
+            bean.setName(ndCoinBean.getName());
+            bean.setCoin(coin);
+            ndCoinBean = bean;
+            freshView();
+        }
+    }
+    /**
+     * Holds the selector weakly, so a registered observer does not keep the view alive. It stays
+     * registered across notices and ignores them once the selector has dropped it; once the view
+     * is collected, it removes itself at its next notice.
      */
     private static class NdCoinObserver implements IKvDataObserver {
         private final WeakReference<PayChannelSelectorImpl> weakSelector;
@@ -189,43 +297,27 @@
 
         @Override
         public void onChange(final KvDataProviderBase base, String key, String value) {
-            // The observer detaches itself from the provider on a background thread when it is
-            // first notified.
-            new Thread(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    base.removeObserver(NdCoinObserver.this);
-                }
-            }).start();
             PayChannelSelectorImpl selector = weakSelector.get();
             if(selector == null){
+                // The view is gone, so the observer removes itself from the provider.
+                detachObserver(base, this);
+                return;
+            }
+            // A notice for an observer the selector has already dropped is ignored.
+            if(selector.coinObserver != this){
                 return;
             }
             // Only a plain digit string is accepted, for example "120". Anything else is ignored.
             if(value != null && value.matches("\\d+")){
-                int coin = Integer.parseInt(value);
-                // An unchanged balance, or a balance that was never loaded, causes no redraw.
-                if(selector.ndCoinBean != null && selector.ndCoinBean.getCoin() != coin){
-                    // A new bean, so freshView sees the row does not carry it and rewrites the
-                    // balance labels.
-                    NdCoinBean bean = new NdCoinBean();
-                    bean.setName(selector.ndCoinBean.getName());
-                    bean.setCoin(coin);
-                    selector.ndCoinBean = bean;
-                    selector.freshView();
-                }
-            }
-        }
-    }
-    /**
-     * Forwards a new channel list only when the changed key equals the current observerKey. A
-     * notice for params that a later setPayChannelParam has replaced is therefore dropped.
+                selector.onNdCoinChanged(Integer.parseInt(value));
+            }
+        }
+    }
+    /**
+     * Forwards a new channel list only while it is the selector's registered observer and the
+     * changed key equals the current observerKey. A notice for params that a later
+     * setPayChannelParam has replaced is therefore dropped. It stays registered across notices,
+     * so every later change of the list is shown.
      */
     private static class PayChannelObserver implements IKvDataObserver {
         private final WeakReference<PayChannelSelectorImpl> weakSelector;
@@ -239,20 +331,14 @@
 
         @Override
         public void onChange(final KvDataProviderBase base, String key, String value) {
-            new Thread(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    base.removeObserver(PayChannelObserver.this);
-                }
-            }).start();
             PayChannelSelectorImpl selector = weakSelector.get();
             if(selector == null){
+                // The view is gone, so the observer removes itself from the provider.
+                detachObserver(base, this);
+                return;
+            }
+            // A notice for an observer the selector has already dropped is ignored.
+            if(selector.channelObserver != this){
                 return;
             }
             if(selector.observerKey != null && selector.observerKey.equals(key)){
@@ -260,6 +346,35 @@
             }
         }
     }
+    /**
+     * Removes an observer from a provider. Providers that are not a KvDataProviderBase offer no
+     * removal here; their observers stay registered, but the selector ignores them once dropped.
+     */
+    private static void removeFromProvider(IKvDataProvider provider, IKvDataObserver observer) {
+        if(provider instanceof KvDataProviderBase){
+            detachObserver((KvDataProviderBase) provider, observer);
+        }
+    }
+
+    /**
+     * Removes the observer on a background thread, so that a removal asked for while the provider
+     * may still be delivering a notice stays out of its way.
+     */
+    private static void detachObserver(final KvDataProviderBase base, final IKvDataObserver observer) {
+        new Thread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                base.removeObserver(observer);
+            }
+        }).start();
+    }
+
     /**
      * Parses the provider JSON into PayChannelBean. A null result, a null channel array or a parse
      * failure keeps the previous list and view.
